Every message in FormLang that carries a runtime value repeats the same loading boilerplate: the project name, an argument array and, for most of them, a String.format wrapped around the load call. The text, its key and its values are hard to pick out, and the two marker styles, %s and {0}, are easy to mix up. Please remove that repetition from the messages with runtime values, so each one shows only its text, key and values. Public signatures, resource keys, default texts and resulting messages must stay exactly as they are. Messages without runtime values can stay as they are.

The messages that take runtime values all do the same two jobs: load a text by key from the mpscmm-mscommon-writeoff project, then put values into it. Today each method spells out both jobs in full. In plsInsertFieldKey the useful parts are one sentence, one key and two ints, but they sit among a String.format call, a nested loadKDString call, the project name and an empty Object array, spread over four lines.

The repetition also hides a real distinction. Ten of these methods use %s or positional markers and fill them with String.format after loading. Four others, feeShareNotSupport, plsParentEntrySelect, entryExistWriteOffType and entryExistWriteOffScheme, use a {0} marker and hand the value to loadKDString in an array. Nothing but the shape of the nesting tells a reader which convention a method follows, and the comment on feeShareNotSupport already has to warn about it.

Getting that wrong fails quietly. If someone copies a {0} method and writes %s in the text, the value goes into an array that the text has no matching marker for, and the user probably sees a literal %s. In the other direction, String.format ignores surplus arguments, so a {0} text passed through it keeps its {0} and the value is simply lost. Neither mistake is a compile error, so a clear call shape is the main defence.

I want two private helpers, one for each convention. loadText takes the text, the key and varargs, and passes them to ResManager.loadKDString with the project name. formatText loads the text through loadText with no arguments and then applies String.format to the result. After that, each message method is one call holding the text, the key and the values, and the helper's name says which marker style the text must use.

A single helper that accepted both styles is tempting but wrong here. It would have to give the values to loadKDString and to String.format together, so a %s text would be loaded with arguments where today it is loaded with an empty array. I do not want to depend on how the loader treats arguments it has no markers for. Keeping the load argument-free inside formatText preserves the present sequence: load the raw pattern, then format it.

Another option is to convert every text to one marker style. That would be tidier on paper, but the default literals are only part of the story. Translated texts are probably stored under the same keys with the same markers, and changing a literal from {0} to %s would leave those translations out of step with the code. The markers are effectively part of the resource data, so I leave each text and each key exactly as it stands.

The keys need particular care because they do not all match the method names. plsInsertPluginField loads the key plsInsertseqPluginField, while plsConfigSrcToTgtBillMatchEntry loads plsInsertPluginField. It looks like a mix-up, yet swapping or renaming them would probably select different translated texts. This is a restructuring only, so both keys are carried over unchanged, odd as they are.

Take plsInsertFieldKey(3, 2) with the default text. Under the present lines the pattern is loaded with an empty array and String.format turns it into 分摊标准前置条件第3行：分摊标准第2行分摊标准取值方式为源单字段，请录入分摊标准字段。 Under the new lines formatText receives the same text and key with 3 and 2 as varargs, loads the pattern with no arguments and formats it, giving the same sentence. The positional markers still see the row first and the inner row second.

For the {0} style, take plsParentEntrySelect with the value 物料. Today an array holding that one string goes to loadKDString along with the text 请选择{0}分录行。, which gives 请选择物料分录行。 With loadText the compiler builds that same one-element array from the varargs. The row methods behave alike: an int such as 4 is boxed to an Integer either way, so the loader receives an equal argument and has no reason to answer differently.

Varargs have a known trap with null, so I check it. A null that is statically typed as Object[] would become the array itself, but the parameters here are String or int, and a null String is wrapped as a single null element. That matches the explicit array in plsParentEntrySelect today. It also matches String.format, which is itself varargs and already wraps a null dataValue or refDataNum in the same way, alongside the display name.

One subtle difference is evaluation order. In dataNotEnable the text is loaded first and property.getDisplayName().getLocaleValue() is evaluated afterwards; with a helper the arguments are evaluated before the load. Loading a text should have no effect that the display name depends on, and a missing property or display name still ends in the same NullPointerException. The same holds for refDataEnable and for the two bill names. filterConditionNotAllowNull keeps its bracket stripping, so [2, 5] still prints as 2, 5.

Callers do not notice any of this. ShareRuleSaveValidator passes seq values from its entries straight into several of these methods and adds the returned strings as error messages, and WfManualPlugin throws a KDBizException with the text from feeShareNotSupport. Names, parameter types and return types stay as they are, and both helpers are private, so the class offers nothing new to the outside. The ResManager import is still needed and no other import is required.

I leave the fixed messages alone. A method such as witeOffTypeNotExist is already a single direct call with no value to misplace, so touching it would only widen the change. The comments do need attention: the class header describes the two ways of filling values and should name the helpers, and the note on feeShareNotSupport should say that switching to %s means moving the call to formatText. One thing still has to be checked: if the translation tooling collects literals by searching for loadKDString calls, it must also recognise the helpers.

A test should pin the finished strings for the default texts rather than the helpers. dataNotEnable with a display name Material and the value 001 should give Material“001”已被禁用，无法启用该数据。, and entryExistWriteOffType(4) should give 第4行核销类别重复，请检查并修改。 I would also cover plsConfigSrcToTgtBillMatchEntry, since it has three values of two kinds, and assert the key requested by it and by plsInsertPluginField, because those two are the easiest to correct by accident.

@@ -1,10 +1,10 @@
 /*
  * Supplies the localized user-facing messages for write-off configuration and validation. Each
  * static method loads one text by its resource key from the mpscmm-mscommon-writeoff project,
- * passing the Chinese literal along with the key. Methods that need runtime values fill them in
- * one of two ways: String.format applied to the loaded text with %s or positional %1$s/%2$s
- * markers, or an argument array handed to loadKDString for {0} markers. No state is kept, so the
- * methods can be called in any order.
+ * passing the Chinese literal along with the key. Methods that need runtime values go through one
+ * of two private helpers, chosen by the markers in the text: formatText for %s or positional
+ * %1$s/%2$s markers, loadText for {0} markers. Fixed texts call ResManager directly. No state is
+ * kept, so the methods can be called in any order.
  */
 package kd.mpscmm.mscommon.writeoff.lang;
 
@@ -18,6 +18,22 @@
 
 public class FormLang {
 
+	/**
+	 * Loads a text whose runtime values sit in {0} markers. The args are handed to loadKDString,
+	 * which fills them in.
+	 */
+	private static String loadText(String text, String resKey, Object... args) {
+		return ResManager.loadKDString(text, resKey, "mpscmm-mscommon-writeoff", args);
+	}
+
+	/**
+	 * Loads a text whose runtime values sit in %s or positional %1$s/%2$s markers. The text is
+	 * loaded without arguments and the args are then filled in by String.format.
+	 */
+	private static String formatText(String text, String resKey, Object... args) {
+		return String.format(loadText(text, resKey), args);
+	}
+
 	public static String witeOffTypeNotExist() {
 		return ResManager.loadKDString("核销类别不存在，请先输入核销类别参数。", "witeOffTypeNotExist", "mpscmm-mscommon-writeoff", new Object[0]);
 	}
@@ -77,8 +93,8 @@
 	 * rest of the message.
 	 */
 	public static String dataNotEnable(IDataEntityProperty property, String dataValue) {
-		return String.format(ResManager.loadKDString("%1$s“%2$s”已被禁用，无法启用该数据。", "dataNotEnable", "mpscmm-mscommon-writeoff",
-				new Object[0]), property.getDisplayName().getLocaleValue(), dataValue);
+		return formatText("%1$s“%2$s”已被禁用，无法启用该数据。", "dataNotEnable",
+				property.getDisplayName().getLocaleValue(), dataValue);
 	}
 
 	/**
@@ -86,8 +102,8 @@
 	 * %2$s, in the same order as dataNotEnable.
 	 */
 	public static String refDataEnable(MainEntityType entityType, String refDataNum) {
-		return String.format(ResManager.loadKDString("%1$s“%2$s”引用了当前数据，无法禁用该数据。", "refDataEnable", "mpscmm-mscommon-writeoff",
-				new Object[0]), entityType.getDisplayName().getLocaleValue(), refDataNum);
+		return formatText("%1$s“%2$s”引用了当前数据，无法禁用该数据。", "refDataEnable",
+				entityType.getDisplayName().getLocaleValue(), refDataNum);
 	}
 
 	public static String notAllowMultMainShare() {
@@ -114,13 +130,13 @@
 	 * onlyOneNumerator formats its row the same way.
 	 */
 	public static String onlyOneDenominator(int seq) {
-		return String.format(ResManager.loadKDString("分摊标准前置条件第%s行，分摊单据关联的分摊标准字段只能有一行分摊权重为分母的分录行。",
-				"onlyOneDenominator", "mpscmm-mscommon-writeoff", new Object[0]), seq);
+		return formatText("分摊标准前置条件第%s行，分摊单据关联的分摊标准字段只能有一行分摊权重为分母的分录行。",
+				"onlyOneDenominator", seq);
 	}
 	
 	public static String onlyOneNumerator(int seq) {
-		return String.format(ResManager.loadKDString("分摊标准前置条件第%s行，分摊单据关联的分摊标准字段只能有一行分摊权重为分子的分录行。",
-				"onlyOneNumerator", "mpscmm-mscommon-writeoff", new Object[0]), seq);
+		return formatText("分摊标准前置条件第%s行，分摊单据关联的分摊标准字段只能有一行分摊权重为分子的分录行。",
+				"onlyOneNumerator", seq);
 	}
 
 	/**
@@ -128,8 +144,7 @@
 	 * 2, 5 in the single %s slot. An empty list leaves that slot blank.
 	 */
 	public static String filterConditionNotAllowNull(List<Integer> noneConfigSeqs) {
-		return String.format(
-				ResManager.loadKDString("分摊标准前置条件第%s行，“条件过滤”不能为空。", "filterConditionNotAllowNull", "mpscmm-mscommon-writeoff", new Object[0]),
+		return formatText("分摊标准前置条件第%s行，“条件过滤”不能为空。", "filterConditionNotAllowNull",
 				noneConfigSeqs.toString().replace("[", "").replace("]", ""));
 	}
 
@@ -138,17 +153,13 @@
 	 * plsInsertPluginField takes the same pair in the same order.
 	 */
 	public static String plsInsertFieldKey(int seq, int subseq) {
-		return String.format(
-				ResManager.loadKDString("分摊标准前置条件第%1$s行：分摊标准第%2$s行分摊标准取值方式为源单字段，请录入分摊标准字段。", "plsInsertFieldKey",
-						"mpscmm-mscommon-writeoff", new Object[0]),
-				seq, subseq);
+		return formatText("分摊标准前置条件第%1$s行：分摊标准第%2$s行分摊标准取值方式为源单字段，请录入分摊标准字段。",
+				"plsInsertFieldKey", seq, subseq);
 	}
 
 	public static String plsInsertPluginField(int seq, int subseq) {
-		return String.format(
-				ResManager.loadKDString("分摊标准前置条件第%1$s行：分摊标准第%2$s行分摊标准取值方式为动态字段，请录入动态字段。", "plsInsertseqPluginField",
-						"mpscmm-mscommon-writeoff", new Object[0]),
-				seq, subseq);
+		return formatText("分摊标准前置条件第%1$s行：分摊标准第%2$s行分摊标准取值方式为动态字段，请录入动态字段。",
+				"plsInsertseqPluginField", seq, subseq);
 	}
 
 	/**
@@ -156,13 +167,12 @@
 	 * property of the denominator bill.
 	 */
 	public static String plsConfigSrcToTgtBillMatchEntry(int seq, DynamicObject numBill, DynamicObject demBill) {
-		return String.format(ResManager.loadKDString("请配置分摊标准前置条件第%1$s行，%2$s到%3$s的匹配条件。", "plsInsertPluginField",
-				"mpscmm-mscommon-writeoff", new Object[0]), seq, numBill.getString("name"), demBill.getString("name"));
+		return formatText("请配置分摊标准前置条件第%1$s行，%2$s到%3$s的匹配条件。", "plsInsertPluginField",
+				seq, numBill.getString("name"), demBill.getString("name"));
 	}
 
 	public static String plsInsertlineMatchType(int seq) {
-		return String.format(ResManager.loadKDString("请录入分摊标准前置条件第%s行的“分摊分母单据匹配类型”。", "plsInsertlineMatchType",
-				"mpscmm-mscommon-writeoff", new Object[0]), seq);
+		return formatText("请录入分摊标准前置条件第%s行的“分摊分母单据匹配类型”。", "plsInsertlineMatchType", seq);
 	}
 
 	public static String schemeNotConfigShareRule() {
@@ -180,23 +190,19 @@
 	}
 
 	public static String writeOffTypeAliasIsEmpty(int seq) {
-		return String.format(ResManager.loadKDString("“核销类别”的“核销单据标识”分录第%s行为空，请检查并修改。", "writeOffTypeAliasIsEmpty",
-				"mpscmm-mscommon-writeoff", new Object[0]), seq);
-	}
-
-	/**
-	 * Unlike the String.format methods, here the display name goes into loadKDString's argument
-	 * array to fill the {0} marker. If the text is switched to a %s marker, the argument must move
-	 * to String.format.
+		return formatText("“核销类别”的“核销单据标识”分录第%s行为空，请检查并修改。", "writeOffTypeAliasIsEmpty", seq);
+	}
+
+	/**
+	 * Unlike the formatText methods, here the display name goes through loadText to fill the {0}
+	 * marker. If the text is switched to a %s marker, the call must move to formatText.
 	 */
 	public static String feeShareNotSupport(IDataEntityProperty prop) {
-		return ResManager.loadKDString("费用分摊不支持{0}",
-				"feeShareNotSupport", "mpscmm-mscommon-writeoff", new Object[] {prop.getDisplayName().getLocaleValue()});
+		return loadText("费用分摊不支持{0}", "feeShareNotSupport", prop.getDisplayName().getLocaleValue());
 	}
 	
 	public static String plsParentEntrySelect(String entrydisplayName) {
-		return ResManager.loadKDString("请选择{0}分录行。",
-				"plsParentEntrySelect", "mpscmm-mscommon-writeoff", new Object[] {entrydisplayName});
+		return loadText("请选择{0}分录行。", "plsParentEntrySelect", entrydisplayName);
 	}
 	
 	public static String notFitScheme() {
@@ -214,10 +220,10 @@
 	 * same pattern.
 	 */
 	public static String entryExistWriteOffType(int row) {
-		return ResManager.loadKDString("第{0}行核销类别重复，请检查并修改。", "entryExistWriteOffType", "mpscmm-mscommon-writeoff", new Object[] {row});
+		return loadText("第{0}行核销类别重复，请检查并修改。", "entryExistWriteOffType", row);
 	}
 
 	public static String entryExistWriteOffScheme(int row) {
-		return ResManager.loadKDString("第{0}行流程核销方案重复，请检查并修改。", "entryExistWriteOffScheme", "mpscmm-mscommon-writeoff", new Object[] {row});
+		return loadText("第{0}行流程核销方案重复，请检查并修改。", "entryExistWriteOffScheme", row);
 	}
 }
